An express pickup always sends the last known location with its tracking log, however old that location is. If the device has had no fix for a long time, for example indoors or with location turned off after an earlier fix, the pickup is stamped with coordinates from somewhere else, and the record is wrong with nothing to show it.

Screens that start an express pickup should be able to set a maximum location age. A location older than that should be treated as unknown and sent as the usual "0" coordinates. Callers that set nothing should keep today's behaviour.

In PickupPackageTask.doInBackground the coordinates start as the strings "0" and "0" and are overwritten by the latitude and longitude of AppStateUtils.getLastLocation(context) whenever that returns a non-null Location. Nothing looks at when that fix was taken. A location from hours earlier is sent exactly like one from a second ago, and the server has no way to tell the two apart. The "0" fallback already exists as the code's way of saying "position unknown". So a stale fix should fall back to it too, rather than pass as a real position.

I want this to be opt-in. Four fragments build the manager with the five-argument constructor and then call start(), and none of them should change behaviour without asking. I'll add a field maxLocationAgeMillis that defaults to 0, where zero or less means "no limit". A public setter, setMaxLocationAgeMillis, returns the manager so a caller can write new ExpressPickupSyncManager(...).setMaxLocationAgeMillis(...).start(). I prefer a setter to another constructor. The constructor already takes five positional arguments, two of them plain Strings that are easy to mix up, and a sixth numeric one would make that worse. The setter also leaves the existing constructor signature untouched.

The check itself goes in a small private method, isLocationFresh(Location). It returns true when no limit is set. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit. I use the device clock rather than SprintDriveServerTime on purpose. Location.getTime() is a wall-clock UTC timestamp recorded on the device, so the device clock is the consistent reference for measuring its age. The server-synced time is meant for the timestamp the server stores, and it may be offset from the device. Using it here could make a fresh fix look old, or an old one look fresh, by the size of that offset. An elapsed-realtime comparison would survive clock changes better, but I'd rather not rely on the API-level availability of those Location methods without checking the project's minimum SDK.

In doInBackground, a stale location is set to null before the existing "if (location != null)" block runs. That way the existing code keeps its single job of copying coordinates, and the stale case goes down exactly the same path as "no location known". I'll log the fix time and the limit at debug level so the substitution can be traced. The comment above lat and lon says the coordinates default to "0" only when no last location is known. After this change that comment would be false, so it has to mention the stale case as well. The file header describes the log as built from "the last known location", and it should say that this location is skipped when it is older than the optional maximum age.

Edge cases. A fix time later than the device clock gives a negative age. That is less than any positive limit, so the fix counts as fresh, which seems right: a slightly skewed clock should not throw away a valid position. A location whose age exactly equals the limit is kept, because the comparison is "ageMillis <= maxLocationAgeMillis". A negative limit behaves like zero and disables the check, so a caller cannot accidentally turn off every location by passing a bad value.

The address fields come from AppStateUtils.getCurrentAddress and are a separate piece of state. This change leaves them alone. Whether the address should also be dropped when the location is stale is a fair question, but I can't tell from here how the current address is refreshed. Tying the two together would be a guess. The tracking log type lookup, the RFID tag, the timestamp and the whole callback chain are also untouched.

Concurrency is not a concern. The setter is meant to run before start(), and start() runs on the main thread and calls AsyncTask.execute. Execute happens-before doInBackground, so the background thread sees the value that was set. Calling the setter after start() has no defined effect, and the javadoc says it must be called before start.

Two examples. First, a manager with maxLocationAgeMillis set to 120000, where the last known fix was taken 600000 ms ago at latitude 40.1 and longitude -74.2. Today createTrackingLogWithPackageId receives "40.1" and "-74.2". With the change the age of 600000 exceeds 120000, so the location becomes null and the request carries "0" and "0". Second, the same manager with a fix taken 30000 ms ago: it is within the limit, so the request carries that fix's coordinates in both versions.

A test should cover four cases. With no limit set, an hour-old location is still sent. With a limit, a location older than the limit yields "0"/"0". A location exactly at the limit is kept. A fix time slightly ahead of the device clock is kept.

@@ -2,7 +2,8 @@
  * Records an express pickup of one package on the server and, when that package belongs to the
  * load list currently active in app state, refreshes that load list. start shows a loader message
  * and runs PickupPackageTask, which builds a tracking log from the PICKED_UP type id stored in the
- * database, the last known location, the current address and the server-synced time, then sends
+ * database, the last known location (unless it is older than the optional maximum age set with
+ * setMaxLocationAgeMillis), the current address and the server-synced time, then sends
  * it. On a successful log, createTrackingLogResponseCallback either reports success or starts
  * GetLoadListTask, whose response is passed to SaveLoadListDataTask together with this manager.
  * Errors reach the listener unformatted through the weakly held callback.
@@ -49,6 +50,12 @@
      * Sent with the tracking log as its RFID field.
      */
     private String rfid_tag;
+    /**
+     * Longest age, in milliseconds, that the last known location may have to be sent with the
+     * tracking log. A stale location is replaced by the "0" coordinates used when no location is
+     * known. Zero or less means no limit, which is the default.
+     */
+    private long maxLocationAgeMillis = 0;
 
     public ExpressPickupSyncManager(Context context, Long vehicle_load_list_id, String package_id, String rfid_tag, IExpressPickupSyncManagerCallback callback) {
         super(context);
@@ -57,6 +64,16 @@
         this.package_id = package_id;
         this.rfid_tag = rfid_tag;
         callbackRef = new WeakReference<IExpressPickupSyncManagerCallback>(callback);
+    }
+
+    /**
+     * Sets the longest age, in milliseconds, that the last known location may have and still be
+     * sent. Zero or less disables the check. Must be called before start. Returns this manager so
+     * it can be chained with start.
+     */
+    public ExpressPickupSyncManager setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        return this;
     }
 
     @Override
@@ -110,6 +127,19 @@
         showMessage(context.getString(R.string.label_loader_updating_load_list));
         GetLoadListTask getLoadListTask = new GetLoadListTask();
         getLoadListTask.execute();
+    }
+
+    /**
+     * Whether the given location is recent enough to be sent. The age is measured against the
+     * device clock, the same clock the fix time was recorded with.
+     */
+    private boolean isLocationFresh(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        // A fix time ahead of the device clock gives a negative age and counts as fresh.
+        return ageMillis <= maxLocationAgeMillis;
     }
 
     private class PickupPackageTask extends AsyncTask<Void, Void, Void> {
@@ -124,10 +154,15 @@
             String package_tracking_log_type_id = trackingLogTypes.get(express_pickup_tracking_log_type_code);
             Log.d(TAG, "express_pickup_tracking_log_type_code=" + express_pickup_tracking_log_type_code + ", package_tracking_log_type_id=" + package_tracking_log_type_id);
 
-            // Coordinates default to the string "0" when no last location is known.
+            // Coordinates default to the string "0" when no last location is known, or when the
+            // known one is older than maxLocationAgeMillis.
             String lat = "0";
             String lon = "0";
             Location location = AppStateUtils.getLastLocation(context);
+            if (location != null && !isLocationFresh(location)) {
+                Log.d(TAG, "Ignoring stale location, fix time=" + location.getTime() + ", max age=" + maxLocationAgeMillis);
+                location = null;
+            }
             if (location != null) {
                 lat = Double.toString(location.getLatitude());
                 lon = Double.toString(location.getLongitude());
